The push dialog screen needs to open the main tab screen on a particular tab. It already calls `IndexTabActivity.launchWithAction(this, "2")`, but no such entry point exists.

The existing `showTab` starts a bare intent. It sets no flags, so it does not bring an already running tab screen to the front. It also cannot be used safely from a context that is not an activity.

We want a launcher that reuses the running tab screen and switches it to the requested tab. It should work from any context and keep accepting the existing `SHOW_TAB_*` action values.

Today the tab screen offers only one static launcher, `showTab(Context, String)`. It builds an intent for `IndexTabActivity_`, puts the tab code into the intent's action, and calls `startActivity`. It adds no flags. The push dialog screen, though, calls `launchWithAction(this, "2")`, which is not defined, so that call cannot compile. "2" is the value of `SHOW_TAB_JINGXUAN`, so the caller's intent is to land on the second tab.

Launching the screen that holds the bottom navigation from a popup-style screen is a "bring me back to home on tab X" action. Without `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, whether a second copy of the tab screen is created depends entirely on how the activity is declared in the manifest. That declaration is probably not single-task, but it still has to be checked. With both flags, an existing instance is reused. Anything stacked above it, such as the dialog activity, is finished, and the new action arrives in `onNewIntent`, which already knows how to switch tabs.

A launcher that may be called from a receiver or service context also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add that flag only when the context is not an `Activity`. That keeps behaviour inside an existing task unchanged for the normal case and needs an `android.app.Activity` import.

I considered rewriting `showTab` to add the flags instead of introducing a second method. `showTab` has its own callers elsewhere in the program, probably, and changing how it stacks activities would change their behaviour without being asked. The caller also names `launchWithAction` explicitly. So `showTab` stays exactly as it is, and the new static method sits next to it with the signature `(Context, String)` the caller uses.

The second half of the work is on the receiving side. `onNewIntent` and `init` each carry an identical if/else chain mapping the four action strings to `setTabSelection(n)` followed by `radioGroup.check(...)`. Since the new launcher leans on `onNewIntent` much more heavily, I want one place that decides what an action means. So both copies collapse into a single private helper that takes the action string. The helper returns early on an empty or unknown value. It maps `SHOW_TAB_MAIN`, `SHOW_TAB_JINGXUAN`, `SHOW_TAB_SHEQU` and `SHOW_TAB_ME` to indices 0 to 3, then calls `setTabSelection(index)` and `radioGroup.check(radioIds[index])`.

Reusing `radioIds` is safe because its order, `newsRadio`, `jingxuanRadio`, `forumRadio`, `meRadio`, matches the indices the old chains used. The call order, pager first and then radio group, is kept as it was. The checked-change listener therefore sees the same sequence as before.

`SHOW_TAB_LIBAO` ("3") is still declared but has no tab among the four pages. Both old chains silently ignored it, and the helper does the same by falling into the unknown branch. An action of null, which is what a plain launcher intent or `showTab(ctx, null)` would carry, hits `TextUtils.isEmpty` and returns, exactly as the old `if (!TextUtils.isEmpty(actionTab))` guard did.

Here are two example inputs. First, the dialog calls `launchWithAction(dialog, "2")` while the tab screen sits below it on news. Under the present lines this does not build at all. Under the new lines the intent carries action "2" plus CLEAR_TOP and SINGLE_TOP, and no NEW_TASK since the dialog is an activity. The dialog is finished, and `onNewIntent` passes "2" to the helper, which selects index 1 and checks `jingxuanRadio`. Second, a cold start through `showTab(ctx, "5")`: `init` reads `getIntent().getAction()` as "5", and both before and after, the pager moves to index 3 and `meRadio` is checked.

There are a few edge cases. If the launcher is called from an application context, the NEW_TASK flag prevents the runtime exception. Combined with CLEAR_TOP, it still routes into an existing task's instance if one exists. If the activity was killed, the intent simply creates it and `init` applies the action via the same helper. I do not call `setIntent` in `onNewIntent`, because nothing later in the screen's life re-reads the intent, and changing that is outside this task.

A test should pin the mapping. Each of "1", "2", "4" and "5" should end with the pager at 0, 1, 2 and 3 and the matching radio checked. "3", null and an arbitrary string should leave the current tab untouched. The test should also check that the launcher adds NEW_TASK only for non-activity contexts and always sets CLEAR_TOP and SINGLE_TOP. It should confirm that `showTab` still produces an intent without those flags.

@@ -1,6 +1,7 @@
 package com.netease.iplay;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 回到已存在的主界面并切换到指定的tab, 可以在非Activity的context中调用
+     */
+    public static void launchWithAction(Context context, String actionTab) {
+        Intent intent = new Intent(context, IndexTabActivity_.class);
+        intent.setAction(actionTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private long exitTime = 0;
     private long nowTime = -1L;
 
@@ -166,24 +180,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String actionTab = intent.getAction();
-        if (!TextUtils.isEmpty(actionTab)) {
-
-            if (actionTab.equals(SHOW_TAB_MAIN)) {
-                setTabSelection(0);
-                radioGroup.check(R.id.newsRadio);
-            } else if (actionTab.equals(SHOW_TAB_JINGXUAN)) {
-                setTabSelection(1);
-                radioGroup.check(R.id.jingxuanRadio);
-            } else if (actionTab.equals(SHOW_TAB_SHEQU)) {
-                setTabSelection(2);
-                radioGroup.check(R.id.forumRadio);
-
-            } else if (actionTab.equals(SHOW_TAB_ME)) {
-                setTabSelection(3);
-                radioGroup.check(R.id.meRadio);
-            }
-        }
+        handleTabAction(intent.getAction());
     }
 
     @Override
@@ -256,25 +253,7 @@
         NpnsSdkInterface.startReceivePushMessage();
         loading();
         addUseCredit();
-        String actionTab = getIntent().getAction();
-
-        if (!TextUtils.isEmpty(actionTab)) {
-
-            if (actionTab.equals(SHOW_TAB_MAIN)) {
-                setTabSelection(0);
-                radioGroup.check(R.id.newsRadio);
-            } else if (actionTab.equals(SHOW_TAB_JINGXUAN)) {
-                setTabSelection(1);
-                radioGroup.check(R.id.jingxuanRadio);
-            } else if (actionTab.equals(SHOW_TAB_SHEQU)) {
-                setTabSelection(2);
-                radioGroup.check(R.id.forumRadio);
-
-            } else if (actionTab.equals(SHOW_TAB_ME)) {
-                setTabSelection(3);
-                radioGroup.check(R.id.meRadio);
-            }
-        }
+        handleTabAction(getIntent().getAction());
     }
 
     protected void getCompress() {
@@ -418,6 +397,29 @@
 
         mViewPager.setCurrentItem(index, false);
 
+    }
+
+    /**
+     * 根据intent的action切换到对应的tab, 无法识别的action忽略
+     */
+    private void handleTabAction(String actionTab) {
+        if (TextUtils.isEmpty(actionTab)) {
+            return;
+        }
+        int index;
+        if (actionTab.equals(SHOW_TAB_MAIN)) {
+            index = 0;
+        } else if (actionTab.equals(SHOW_TAB_JINGXUAN)) {
+            index = 1;
+        } else if (actionTab.equals(SHOW_TAB_SHEQU)) {
+            index = 2;
+        } else if (actionTab.equals(SHOW_TAB_ME)) {
+            index = 3;
+        } else {
+            return;
+        }
+        setTabSelection(index);
+        radioGroup.check(radioIds[index]);
     }
 
     @Receiver(actions = "com.netease.iplay.EVENT_LOGIN")
